The add-on list lets the user check rows and step their quantities, but the screen hosting it is never told when either changes. To show something like "3 items chosen, 7 pieces" it would have to keep re-reading the static arrays. We want the list to optionally report the number of checked rows and their combined quantity, once at sign-up and again whenever a tap really changes those figures. Saved choices in rows not yet scrolled into view must count from the start. Screens that don't ask for this should see no difference.

All the user's input on this list ends inside the adapter. The plus handler raises `sums[position]` and rewrites the number, the minus handler lowers it with a floor of 1, and the checkbox listener writes `select[position]`. None of the three tells anybody. The host screen loops over `LPFuJiaAdapter.sums` and `LPFuJiaAdapter.select` when it assembles its strings, which works for collecting a result at one moment but gives it no moment at which to refresh a summary.

So the need is a signal, and the three handlers are the only places where a tap alters these values. The image tap is a fourth way in, but it flips the checkbox and so passes through the checkbox listener. Reporting from that listener therefore covers it, with one report per flip.

I choose a small nested interface with a single method that carries two ints: the number of checked rows and the sum of their counts. Passing the figures rather than a bare "something changed" spares the host from repeating the loop over the static arrays. I also think about a money total, but prices are kept as strings and I would have to assume they always parse as numbers. Counts are already ints, so I stay with what is certain.

The awkward part is the first draw. A row's saved state is copied from its map into `select` and `sums` only when `getView` reaches it for the first time. If I simply sum the arrays, a saved choice further down counts as unchecked until the user scrolls to it, and the totals then jump without a tap. Calling the listener from `getView` would paper over that, but it would run host code while the list is laying itself out, and the opening figure would still be wrong.

Instead I let the totals consult `restored`. For a position that is already restored, the arrays are the truth. For one that is not, the answer comes from the map: checked when "is_choose" is "1", with the quantity taken from "count". These are the same values the first draw copies in, so drawing a row moves it from one source to the other without changing the sum, and `getView` has nothing to report. Both readings of "count" go through one helper, so they cannot drift apart.

Rows of type "0" and "2" have a fixed price and no quantity to choose. I count each of them as one piece whatever their saved "count" says. Otherwise a stray saved value such as "4" on a fixed-price row would inflate the total with pieces the user never picked and has no buttons to reduce.

Take three rows: A is type "1" with "is_choose" "1" and "count" "3", B is type "0" with "is_choose" "1", and C is type "1" and not chosen. Today nothing tells the screen about any of this. With the new behaviour, signing up immediately delivers 2 rows and 4 pieces, even if B has not been drawn. A tap on plus for A takes `sums` from 3 to 4, as it does now, and then delivers 2 and 5.

C shows why the reports need a condition. Once drawn, it has a count of 1 and is unchecked. Plus makes it 2, but the checked rows still hold 5 pieces, so the handler stays quiet. Checking C then delivers 3 and 7. The count handlers therefore test `select[position]` first. For minus, the report belongs only in the branch where the number really drops: at a count of 1 the tap computes 0, is put back to 1, and the totals are what they were.

Signing up triggers one report straight away. Without it, the host would need a separate way to obtain the opening figures, or would show an empty summary until the first tap. The consequence is that the host should have its summary view ready before it signs up, so the setter's comment says that the call happens at once. Passing null switches reporting off, and because the notifier returns early when there is no listener, a screen that never signs up gets neither the loop nor any new call.

One effect deserves care. A chosen row whose "count" is missing or not a whole number makes `Integer.valueOf` throw when that row is first drawn. With a listener set, a type "1" row like that throws at sign-up instead, because the totals read it earlier. I don't swallow it, since guessing a quantity would hide bad data, and a screen without a listener meets the exception exactly where it does today.

The public arrays keep their names, their types and the moment at which they are filled. That leaves one mismatch: for a row never drawn, the totals count the saved choice while `select` still holds false, so a host that assembles its result from the arrays may send fewer rows than the summary shows. That gap in the arrays exists already, and closing it would change what existing readers get. Whoever wires up the summary should check how the two are used together.

A test should use the A, B and C rows and pin down the immediate report of 2 and 4 before any row is drawn, and then that drawing all the rows produces no report. It should go on to plus and minus on a checked row, minus at 1, plus on an unchecked row, a checkbox flip and an image tap, each with the expected number of calls and figures. A type "0" row saved with "count" "4" should contribute 1. A last case without any listener should confirm that the handlers still update the arrays and the displayed number.

@@ -4,7 +4,8 @@
  * show a count that the plus and minus buttons change, never below 1. Rows with "type" "0" or "2"
  * show a plain price and always have a count of 1. The first time a position is drawn, its
  * "is_choose" and "count" values set the starting selection and count. Later draws keep whatever
- * the user changed, because the restored flags block that reset.
+ * the user changed, because the restored flags block that reset. An optional listener is told the
+ * number of checked rows and their total count whenever a tap changes either of them.
  */
 package com.dordelia.dordelia.adapter;
 
@@ -48,6 +49,20 @@
 	private Context context;
 	// rows already restored from is_choose, so a redraw keeps the user's choice and count
 	private boolean[] restored;
+	// told about the totals of the checked rows, null when nobody asked for them
+	private OnSelectionChangeListener selectionListener;
+
+	/**
+	 * Receives the totals of the checked rows. Rows that have not been drawn yet are included with
+	 * their saved choice and count.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param rows number of checked rows
+		 * @param total sum of the counts of the checked rows
+		 */
+		void onSelectionChange(int rows, int total);
+	}
 
 	public LPFuJiaAdapter(Context context, List<Map<String, String>> list) {
 
@@ -65,6 +80,54 @@
 		restored = new boolean[list.size()];
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the listener for the totals of the checked rows, or null for none. A listener is called
+	 * once right away, so the screen can show the totals before the first tap.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+		notifySelectionChange();
+	}
+
+	private void notifySelectionChange() {
+		if (selectionListener == null) {
+			return;
+		}
+		int rows = 0;
+		int total = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				rows++;
+				total += countOf(i);
+			}
+		}
+		selectionListener.onSelectionChange(rows, total);
+	}
+
+	// Before the first draw the select array is not filled yet, so the map is asked instead.
+	private boolean isSelected(int position) {
+		if (restored[position]) {
+			return select[position];
+		}
+		return "1".equals(list.get(position).get("is_choose"));
+	}
+
+	// Type "0" and "2" rows have no count controls and always stand for one piece.
+	private int countOf(int position) {
+		String type = list.get(position).get("type");
+		if ("0".equals(type) || "2".equals(type)) {
+			return 1;
+		}
+		if (restored[position]) {
+			return sums[position];
+		}
+		return savedCount(position);
+	}
+
+	private int savedCount(int position) {
+		return Integer.valueOf(list.get(position).get("count"));
 	}
 
 	@Override
@@ -166,7 +229,9 @@
 		if ("1".equals(list.get(position).get("is_choose")) && !restored[position]) {
 			cb_select.setChecked(true);
 			select[position] = true;
-			sums[position] = Integer.valueOf(list.get(position).get("count"));
+			// The totals already include this row from the same map values, so the selection
+			// listener is not called here.
+			sums[position] = savedCount(position);
 			tv_shu.setText("" + sums[position]);
 		} else if (!restored[position]) {
 			select[position] = false;
@@ -183,6 +248,10 @@
 				// shows "4".
 				sums[position] = sums[position] + 1;
 				tv_shu.setText("" + sums[position]);
+				// The count of an unchecked row is not part of the totals.
+				if (select[position]) {
+					notifySelectionChange();
+				}
 			}
 		});
 
@@ -197,6 +266,9 @@
 					tv_shu.setText("1");
 				} else {
 					tv_shu.setText("" + sums[position]);
+					if (select[position]) {
+						notifySelectionChange();
+					}
 				}
 			}
 		});
@@ -212,6 +284,7 @@
 				} else {
 					select[position] = false;
 				}
+				notifySelectionChange();
 			}
 		});
 
